The paging test for the activity statement can pass when paging is wrong. Its check that nothing more is loaded after a failed page runs while the server still refuses that page, and refresh is checked only by item count. Both steps should fail on wrong behaviour.

The step after the failed page calls `vm.getActivities()` and expects `pagingState` to be `PaginationError`, but the good `activities` go back into the seed only afterwards. The state before the call is already `PaginationError`, and a stray request would be refused and end in `PaginationError` again. The assertion also runs straight after the call, so a load that is only queued on the main looper would not have touched the state yet. An unwanted request can therefore go unnoticed.

I restore the seed before that call, so a stray request would now succeed, and run the main looper with `ShadowLooper.idleMainLooper()` before asserting. Suppose the view model wrongly starts a load here. Under the present lines the state can read `PaginationError` and pass. With the new order, the state has probably moved to loading, or to `PaginationEnd` with 13 events, and the assertion fails. I also check that 10 events remain. Waiting with `RewardsSignIn.await` would not help, because its condition already holds before anything happens. Retry still finds the restored page, so its expectation of 13 events stands.

The refresh step has a similar gap: it stops at 10 events. That shows a page of the right size, but not which activities it holds or where paging continues. If refresh reloaded the first page but left the paging position at the end, the present lines would still pass, although scrolling could never bring the last three back. I keep the 13 titles from before the refresh, compare the first ten with what refresh shows, then ask for the next page and expect the full list in the same order.

I compare titles because they are the text of each activity, and order matters as well as number. The existing count and distinct-id checks stay. What still has to be checked is that `getActivities()` marks the state as loading on the main thread, since the looper step relies on that to expose a stray load.

@@ -18,6 +18,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StandIns
 import java.util.TimeZone
 
@@ -83,22 +84,31 @@
         RewardsSignIn.await({ vm.pagingState.value }) { vm.pagingState.value == ActivityStatementPagingState.PaginationError }
         assertEquals(10, events(vm).size)
         assertEquals(false, vm.errorAlert.value?.showTryAgainLink)
-        // While paging is in error, scrolling to the end asks for nothing more.
+        // While paging is in error, scrolling to the end asks for nothing more, even though the page would now come:
+        // a load started here would have left the error state once the main looper has run.
+        seed.add("points_activities", activities)
         vm.getActivities()
+        ShadowLooper.idleMainLooper()
         assertEquals(ActivityStatementPagingState.PaginationError, vm.pagingState.value)
+        assertEquals(10, events(vm).size)
 
         // Retry asks for the same page again, which now comes: the statement ends with the seed's three, none twice.
-        seed.add("points_activities", activities)
         vm.onRetryPagination()
         RewardsSignIn.await({ vm.pagingState.value }) { vm.pagingState.value == ActivityStatementPagingState.PaginationEnd }
         assertFalse(vm.canLoadMore)
         assertEquals(13, events(vm).size)
         assertEquals(13, events(vm).map { it.id }.distinct().size)
 
-        // Pulling to refresh starts again from the first page.
+        // Pulling to refresh starts again from the first page, and the second follows it as before.
+        val all = events(vm).map { it.title }
         vm.onRefresh()
         RewardsSignIn.await({ vm.pagingState.value }) { !vm.isRefreshing.value && vm.pagingState.value == ActivityStatementPagingState.Idle }
         assertEquals(10, events(vm).size)
+        assertEquals(all.take(10), events(vm).map { it.title })
+        assertTrue(vm.canLoadMore)
+        vm.getActivities()
+        RewardsSignIn.await({ vm.pagingState.value }) { vm.pagingState.value == ActivityStatementPagingState.PaginationEnd }
+        assertEquals(all, events(vm).map { it.title })
     }
 
     @Test
